The Do Not Disturb dialog only goes away when the user taps a button, presses back, or the app sends its own close broadcast. If Do Not Disturb is turned off while the dialog is up, the dialog stays and keeps warning about a state that no longer exists. This can happen from quick settings, a schedule ending, or another app. The user then has to dismiss a stale warning by hand. The dialog should close on its own as soon as Do Not Disturb is fully off. That includes the case where it was turned off just before the dialog appeared.

Today the activity builds its dialog in onCreate, shows it, and registers closeReceiver for the app's close-dialog action with RECEIVER_NOT_EXPORTED. From the rest of the program I know that closeReceiver is a DndDismissReceiver built with this activity, and that it calls closeDialog when it fires. Apart from that broadcast, only the two dialog buttons, the dismiss handler and onBackPressed end the dialog. Nothing in the activity looks at the actual Do Not Disturb state. So once the dialog is on screen, it describes a condition the activity never checks again.

The cause is that the dialog is driven only by the user and by the app's own signal. The system already says when the interruption filter changes, through NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. It also gives the current value through getCurrentInterruptionFilter. Listening to that broadcast while the activity exists is the natural fix, and it matches how the activity already uses a receiver for its own close action.

I could add the system action to the existing closeFilter, but that does not work. DndDismissReceiver closes on any broadcast it gets. The filter-changed broadcast also fires when Do Not Disturb goes from priority-only to total silence, and the dialog must stay in that case. So I give the activity a second receiver as an anonymous inner class. It checks the action, then asks whether Do Not Disturb is actually off, and only then calls closeDialog. Routing through closeDialog keeps the close exactly the same as the back button and the app broadcast: dismiss if present, finish, and no transition animation.

The "is it off" test goes into a small private helper. It uses getSystemService(NotificationManager.class), the same class-based getSystemService form the activity already uses for LayoutInflater. It returns true only when the filter equals INTERRUPTION_FILTER_ALL. Priority, alarms-only, none, and unknown all count as "not off". In those states notifications may still be held back, or the state cannot be read, and then keeping the warning is the safer choice. A null manager also returns false, so the dialog stays as it does today.

Registration happens at the end of onCreate, right after the close receiver. It uses ContextHelper.registerReceiver with RECEIVER_NOT_EXPORTED, called the same way as the existing one. The interruption-filter broadcast is a protected system broadcast, so a non-exported dynamic receiver still receives it. The existing comment says only the app's own process can trigger the close. That stays true for the app-defined action, and I note the system case next to the new registration. onDestroy must unregister the new receiver too, otherwise the activity leaks through the anonymous class's outer reference. Both receivers share the same lifetime, so onDestroy unregisters both.

A broadcast only reports changes made after registration. If Do Not Disturb is turned off between the moment the app decides to show this dialog and the end of onCreate, no broadcast arrives and the dialog would stay stale. To cover that, I add an onResume override. After super.onResume, it closes the dialog if the helper says Do Not Disturb is off. onResume runs right after onCreate, so this catches the race. It also catches any change that was missed while the activity sat behind another screen, such as the user going to settings from the positive button, if that is what it does.

As an example, suppose the dialog is showing with the filter at INTERRUPTION_FILTER_PRIORITY and the user turns Do Not Disturb off from quick settings. Today the filter becomes INTERRUPTION_FILTER_ALL and the dialog stays until tapped. With the new receiver, the broadcast arrives, the helper returns true, and closeDialog dismisses and finishes. If the user instead switches to INTERRUPTION_FILTER_NONE, the broadcast still arrives, but the helper returns false and the dialog stays, as before.

There are a few edge cases. closeDialog can now run twice, once from the receiver and once from onResume, or together with a button. dismiss on a dismissed dialog and finish on a finishing activity are both harmless, and the null check on dialog already covers an early call. Dismissing runs the dismiss handler, just as the back-button path does today, so I add no new behaviour there. The class header comment says the dialog stays open until the user acts, presses back, or the close broadcast arrives. It also says the close receiver is registered at the end of onCreate. Both statements become false, so I update the header to mention Do Not Disturb being turned off and both receivers.

Nothing public changes. closeDialog keeps its name and signature, so DndDismissReceiver and the other caller that casts to this activity and calls closeDialog still compile and behave as before. onResume is new and final, like the other overrides in the class. The new imports are NotificationManager, Context and Intent, all from the platform.

A test should pin down four things. Sending ACTION_INTERRUPTION_FILTER_CHANGED with the filter at INTERRUPTION_FILTER_ALL finishes the activity. Sending it with the filter at priority, alarms or none leaves the dialog showing. Resuming the activity while the filter is already ALL finishes it right away. Destroying the activity unregisters both receivers, so a later broadcast does not touch a dead activity. The existing app close action should still close the dialog no matter what the filter is.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog built from an inflated layout with positive and negative buttons and a dismiss
- * handler, and keeps it open until the user acts, presses back, or a broadcast with the
- * close-dialog action arrives. The close receiver is registered at the end of onCreate and
- * unregistered in onDestroy, so it is active only while the activity exists. closeDialog dismisses
- * the dialog and finishes the activity.
+ * handler, and keeps it open until the user acts, presses back, a broadcast with the close-dialog
+ * action arrives, or Do Not Disturb is turned fully off. The close receiver and the interruption
+ * filter receiver are registered at the end of onCreate and unregistered in onDestroy, so they are
+ * active only while the activity exists; onResume also checks the current filter to catch a change
+ * made before they were registered. closeDialog dismisses the dialog and finishes the activity.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,21 @@
   private final BroadcastReceiver closeReceiver = new DndDismissReceiver(this);
 
   private AlertDialog dialog;
+
+  /**
+   * Closes the dialog once Do Not Disturb is turned fully off while it is showing, since the dialog
+   * then no longer describes the current state. Other filter changes keep it open.
+   */
+  private final BroadcastReceiver interruptionFilterReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(intent.getAction())
+              && isDndOff()) {
+            closeDialog();
+          }
+        }
+      };
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -61,12 +80,33 @@
         closeReceiver,
         closeFilter,
         RECEIVER_NOT_EXPORTED);
+
+    // The system sends this whenever the Do Not Disturb mode changes. It is a protected broadcast,
+    // so a receiver that is not exported still gets it.
+    IntentFilter dndFilter =
+        new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+    ContextHelper.registerReceiver(
+        this,
+        interruptionFilterReceiver,
+        dndFilter,
+        RECEIVER_NOT_EXPORTED);
+  }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    // Catches Do Not Disturb being turned off before the receiver was registered, such as between
+    // the decision to show this dialog and onCreate.
+    if (isDndOff()) {
+      closeDialog();
+    }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
     unregisterReceiver(closeReceiver);
+    unregisterReceiver(interruptionFilterReceiver);
   }
 
   @Override
@@ -86,4 +126,15 @@
     // Zero for both animations makes the activity close without a transition.
     overridePendingTransition(0, 0);
   }
+
+  /**
+   * Returns whether Do Not Disturb is fully off. Any other filter, including an unknown one, keeps
+   * the dialog open because notifications may still be held back.
+   */
+  private boolean isDndOff() {
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    return notificationManager != null
+        && notificationManager.getCurrentInterruptionFilter()
+            == NotificationManager.INTERRUPTION_FILTER_ALL;
+  }
 }
